The subtitle panel lists one row per language group in whatever order the groups arrive. When a subtitle is already selected and there are many languages, its language can sit far down the list, so a viewer who wants to change or check it must scroll to find it. I want an option that moves the current subtitle's language group to the top of the language rows, just under "off". The other languages keep their relative order. The option is off by default, so existing screens look exactly as they do now.

Today `invoke` draws the optional header rows first, then the "no subtitle" row. After that it loops directly over `groups`, drawing one row per `KeyedGroup` labelled with its key and its item count. Among the language rows, the only nod to the current selection is the highlight. When `highlightedLanguage` holds nothing, the row whose key equals `selectedTrack.language` is marked. Its position in the list is whatever position the group has in `groups`. On a remote-driven panel, with something like a dozen languages, the active one can need many presses to reach, even though it is the row a viewer is most likely to want.

The need is a choice of display order, not a change in what the rows do. Each language row still only sets `expandedLanguage`, and the "off" row still passes null to `onSubtitleSelected` and closes through `SourceCallback.close`. So I only change which sequence the loop walks, and I leave the row bodies alone.

I make this an opt-in flag, `selectedLanguageFirst`, stored as a public final field like the other settings. The one known caller, the source picker, builds this object through the fifteen-argument constructor. I keep that constructor and have it delegate to a new sixteen-argument one, passing false. The caller compiles unchanged and still gets today's order. A caller that wants the new order passes true through the longer constructor.

I could instead reorder `groups` where they are built, before they reach this class. But this class already decides what the current language is, because it resolves `selectedTrack.language` for the highlight. Keeping the ordering rule next to that logic means both use the same language. The caller also does not need to know about the panel's presentation. Another option is to sort groups alphabetically or by count. That does nothing for the specific problem, which is finding the language in use.

The ordering lives in a private helper, `orderedGroups`, and the loop iterates over its result instead of `groups` directly. The helper returns `groups` itself when the flag is off, when `selectedTrack` is null, or when the selected track's language is null. In those cases nothing is copied and the order is exactly today's. Otherwise it builds a new `ArrayList` with the groups whose key equals the selected language, followed by every other group in its original order. If no group matches, for example because the selected track came from a search and its language has no group, it returns the original list rather than a copy. The order then stays as it was. The list needs a `java.util.ArrayList` import next to the existing `List` import.

I compare with `selectedLanguage.equals(group.key)` rather than casting the key to `String` and calling `equals` on it. That way the helper adds no new failure on a group with a null key. The loop itself still casts and calls `language.equals(highlighted)` as before, and I am not touching that behaviour here. Moving all matching groups instead of stopping at the first costs nothing and keeps the helper correct if two groups ever share a key.

As an example, take groups ar with two items, en with three and fr with one, and a selected track in "fr" with nothing highlighted. Today, and with the flag false, the rows under "off" read "ar (2)", "en (3)", "fr (1)", with "fr (1)" highlighted. With the flag true they read "fr (1)", "ar (2)", "en (3)", and the highlight stays on "fr (1)" because the highlight test is unchanged. With the flag true but no track selected, the order is "ar (2)", "en (3)", "fr (1)", the same as today.

The highlight and the ordering can disagree. If the viewer has highlighted "en" while "fr" is selected, "fr" is first but "en" carries the highlight. I think that is right: the pin marks the track in use, and the highlight follows the viewer's navigation. The `focusRequester` is still handed to the "off" row and to every language row exactly as before, so focus behaviour does not change.

Two descriptions become incomplete. The comment at the head of the file says there is one row per language group, and the class javadoc describes the same list. I extend both to say the groups appear in the given order unless the new option moves the selected track's language to the front. The loop's own comment about labels and `equals` stays accurate.

A test should check four things. First, the old constructor renders groups in input order. Second, the flag with a selected track puts the matching group first and keeps the rest in order. Third, the flag with no selected track, or with a language that matches no group, leaves the order untouched. Fourth, the labels, including the item counts, and the highlight come out the same whichever order is used.

@@ -2,16 +2,20 @@
  * Builds the subtitle panel's rows in a fixed order. When headerInfo is present, it first draws
  * the delay control at its offset, a row that opens the style view through styleOpen, and, if
  * search is enabled, a row running onSubtitleSearch. Then comes a row that selects no subtitle,
- * followed by one row per language group labelled with its track count. Choosing no subtitle
+ * followed by one row per language group labelled with its track count. The groups keep their
+ * given order unless selectedLanguageFirst is set, in which case the selected track's language
+ * group comes first and the rest follow in their original order. Choosing no subtitle
  * closes the panel through SourceCallback.close. A language row only sets expandedLanguage.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The subtitle panel: with a header, the delay control, the style and search rows first; then "off"
- * and one row per language (opening its subtitles).
+ * and one row per language (opening its subtitles), optionally with the selected track's language
+ * moved to the front.
  */
 public final class SubtitleListContent implements TernaryOp {
     public final int headerCount;
@@ -29,11 +33,21 @@
     public final MutableState2 showControls;
     public final MutableState2 expandedLanguage;
     public final MutableState2 highlightedLanguage;
+    public final boolean selectedLanguageFirst;
 
     public SubtitleListContent(int headerCount, HeaderInfo headerInfo, ContinuationFunction onHeaderAction, ActionFunction onSubtitleSearch,
             SubtitleTrack selectedTrack, ContinuationFunction onSubtitleSelected, List subtitles, boolean subtitleSearchEnabled, List groups,
             MutableState2 styleOpen, MutableState2 openPanel, MutableState2 panelFocus, MutableState2 showControls,
             MutableState2 expandedLanguage, MutableState2 highlightedLanguage) {
+        this(headerCount, headerInfo, onHeaderAction, onSubtitleSearch, selectedTrack, onSubtitleSelected, subtitles,
+                subtitleSearchEnabled, groups, styleOpen, openPanel, panelFocus, showControls, expandedLanguage,
+                highlightedLanguage, false);
+    }
+
+    public SubtitleListContent(int headerCount, HeaderInfo headerInfo, ContinuationFunction onHeaderAction, ActionFunction onSubtitleSearch,
+            SubtitleTrack selectedTrack, ContinuationFunction onSubtitleSelected, List subtitles, boolean subtitleSearchEnabled, List groups,
+            MutableState2 styleOpen, MutableState2 openPanel, MutableState2 panelFocus, MutableState2 showControls,
+            MutableState2 expandedLanguage, MutableState2 highlightedLanguage, boolean selectedLanguageFirst) {
         this.headerCount = headerCount;
         this.headerInfo = headerInfo;
         this.onHeaderAction = onHeaderAction;
@@ -49,6 +63,7 @@
         this.showControls = showControls;
         this.expandedLanguage = expandedLanguage;
         this.highlightedLanguage = highlightedLanguage;
+        this.selectedLanguageFirst = selectedLanguageFirst;
     }
 
     @Override
@@ -78,7 +93,7 @@
         if (highlighted == null && selectedTrack != null) {
             highlighted = selectedTrack.language;
         }
-        for (Object item : groups) {
+        for (Object item : orderedGroups()) {
             KeyedGroup group = (KeyedGroup) item;
             String language = (String) group.key;
             // The label appends the group size, so key "en" with three items reads "en (3)". The
@@ -91,4 +106,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the groups in display order: unchanged unless selectedLanguageFirst is set and a
+     * track with a language is selected, in which case the groups keyed by that language come
+     * first and the others keep their relative order.
+     */
+    private List orderedGroups() {
+        if (!selectedLanguageFirst || selectedTrack == null || selectedTrack.language == null) {
+            return groups;
+        }
+        String selectedLanguage = selectedTrack.language;
+        List ordered = new ArrayList(groups.size());
+        for (Object item : groups) {
+            if (selectedLanguage.equals(((KeyedGroup) item).key)) {
+                ordered.add(item);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return groups;
+        }
+        for (Object item : groups) {
+            if (!selectedLanguage.equals(((KeyedGroup) item).key)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
